The bank table only answers one question: which display name belongs to an exact code. A screen where the user picks a bank has no way to list the supported banks, to find one from a few typed characters, or to turn a chosen name back into its code. Please add all three. A bank whose name is stored under two codes must appear once, with a predictable main code and the other still available. The list should follow Chinese collation order, and search should ignore case, accept shortened names and put the closest matches first. Existing code lookups must return exactly what they return today.

The object holds a private map called mHashMap from code to display name, and getBankName is the way to read it. It takes a code, returns an empty string when the code is empty, returns MATCH_FAILURE when containsKey is false, and otherwise returns the stored name. That serves a screen that already has a code. It does not serve a screen where the user has to choose a bank, because that screen starts from a name, or from part of one, and needs the code at the end.

Since mHashMap is private, a caller cannot build such a screen from outside without copying the table, and a copy would drift from this one. The data is already here, so the missing directions belong next to it. I want three public operations: name to codes, the full list, and a keyword search.

The awkward part is that names are not unique. The comment at NYNB says NYBANK stores the same name, and the comment at LYBANK says the same of BOL. For a code lookup this is harmless. For the reverse direction it means that one name has two valid answers, and a naive list would show the same bank twice with nothing to tell the rows apart. So the unit that I return has to be a name with all of its codes, which I call BankEntry.

A caller usually wants a single code, so one of the two must be primary. The table already has a natural rule for this: the code that is put first wins. A plain HashMap does not preserve that order, and whichever code came out first would depend on hashing. I therefore make mHashMap a LinkedHashMap, which iterates in insertion order. Its containsKey and get give the same answers as before, so getBankName is unaffected. The alternative is a second hand-written map of preferred codes, but that is one more thing to keep in step with the table.

That choice gives meaning to line order, and the comments have to say so. The remark at NYNB that removing either entry changes only that one code's lookup stops being true, because removing NYNB would promote NYBANK to primary. I reword it, note the primary code at LYBANK, and mark NYBANK and BOL where they are put, so that nobody reorders those lines without knowing the effect.

The reverse index comes from grouping the table entries by value, which yields every name with its codes in table order. I derive it instead of adding a second put beside each existing one, so a new bank still takes a single line. Both the index and the sorted list are lazy. A caller that only translates codes then never pays for grouping or collation, and the default lazy mode is synchronized, so the first use is safe from any thread.

For the list order I use Collator with Locale.CHINA. Comparing the strings directly would sort by UTF-16 value, which looks random to someone reading Chinese. The exact order comes from the platform's collation data and may differ slightly between devices, so nothing should store a position in this list. The code is the stable identifier.

The lists are shared between calls, and a Java caller could cast or simply call add on them. I wrap them with Collections.unmodifiableList, which keeps the derived data as read-only in practice as the table itself is.

Search needs a ranking, because short input matches many rows. An exact code or full name comes first, then a name that starts with the query, then a code that starts with it, then a name that contains it. The last rank is for shortened names, where people keep a few characters of the full name in order and drop the rest. A test that the query's characters appear in the name in the same order covers that habit without a table of nicknames. It is loose, and a two-character query can match many names, which is why it ranks below everything else.

Take the input "bol". Under the present lines getBankName("bol") returns "暂时不支持该银行", because keys are case-sensitive, and no other call is on offer. Under the new lines getBankName("bol") still returns that text, while searchBanks("bol") ranks the bank stored under LYBANK and BOL as RANK_EXACT, since one of its codes equals the query when case is ignored. The returned entry has codes LYBANK and BOL in that order, and its code property is LYBANK.

Going the other way, getBankName("BOL") gives a name, and getBankCode with that name gives LYBANK and not BOL. That is deliberate, but it means a round trip through the name can change the code. A caller that has to recognise a previously saved BOL should check the codes list, so I state this in the documentation of getBankCode.

Misses need care as well. MATCH_FAILURE is display text, and using it as the result of a code lookup would let it slip into a request as if it were a code. The reverse lookup returns an empty list or null instead, and its search counterpart returns an empty list. A blank keyword is not a miss: it returns every bank, which is what a picker shows before the user types. The exact name lookup stays strict, so the entry at JINCHB needs its Latin suffix there, while the search finds it by the Chinese part alone.

I leave getBankName itself case-sensitive. Making it tolerant would be tempting now that search ignores case, but some callers probably compare its result with MATCH_FAILURE to reject a malformed code, and that decision should not change as a side effect of a picker.

Tests should pin down that both codes of each shared name still translate as before, that getBankCodes returns NYNB before NYBANK and LYBANK before BOL, and that no name occurs twice in getAllBanks. They should also check that a blank keyword gives the full list, that an exact code in lower case comes out first, that a shortened name finds its bank, and that characters in the wrong order do not match through the abbreviation rule. Passing MATCH_FAILURE to getBankCode should give null. I would not assert the complete collation order, because it depends on the platform.

@@ -1,15 +1,20 @@
 /*
  * Translates bank abbreviation codes such as "ICBC" into Chinese-language bank display names
- * through one lookup table held in a Kotlin object. The table is a private HashMap filled once by
- * the object's init block when the object is first initialised. Nothing writes to it afterwards,
- * so getBankName only reads shared state. A call to getBankName has three outcomes: an empty
- * string for an empty code, the mapped name for a known code, or the MATCH_FAILURE text for
- * anything else. A nested object holds two card-type string constants that the lookup does not
- * use.
+ * through one lookup table held in a Kotlin object. The same table also answers the opposite
+ * questions: which codes belong to a name, which banks exist, and which banks fit a typed keyword.
+ * The table is a private LinkedHashMap filled once by the object's init block when the object is
+ * first initialised. Nothing writes to it afterwards, so every function only reads shared state.
+ * A call to getBankName has three outcomes: an empty string for an empty code, the mapped name for
+ * a known code, or the MATCH_FAILURE text for anything else. The reverse lookup and the search work
+ * on views that are derived from the table on first use, so a new bank only needs one new line in
+ * the init block. A nested object holds two card-type string constants that no lookup uses.
  */
 package com.quanorio.base_component.constant
 
 import android.text.TextUtils
+import java.text.Collator
+import java.util.Collections
+import java.util.Locale
 
 object BankNameConstant {
 
@@ -24,15 +29,54 @@
     }
 
     /**
+     * One bank as a user sees it: a display name together with every code that is stored for it.
+     * Most banks have a single code. The codes keep the order of the table, and the list is never
+     * empty for an entry that this object returns.
+     */
+    data class BankEntry(val name: String, val codes: List<String>) {
+
+        /**
+         * The primary code, which is the one to use when a caller needs exactly one.
+         */
+        val code: String
+            get() = codes.first()
+    }
+
+    /**
      * 根据银行缩写返回银行名
-     */
-    private val mHashMap: HashMap<String, String> = HashMap()
+     *
+     * The map keeps insertion order, because the first code put for a name is its primary code.
+     */
+    private val mHashMap: LinkedHashMap<String, String> = LinkedHashMap()
+
+    /**
+     * Display name to codes, primary code first. It is built on first use, so callers that only
+     * translate codes do not pay for it. The lists are read-only because they are handed out.
+     */
+    private val mCodesByName: Map<String, List<String>> by lazy {
+        mHashMap.entries
+            .groupBy({ it.value }, { it.key })
+            .mapValues { Collections.unmodifiableList(it.value) }
+    }
+
+    /**
+     * Every bank once, in Chinese collation order. It is built on first use and shared by all
+     * callers, so it is read-only as well.
+     */
+    private val mBankEntries: List<BankEntry> by lazy {
+        val collator = Collator.getInstance(Locale.CHINA)
+        val entries = mCodesByName
+            .map { BankEntry(it.key, it.value) }
+            .sortedWith(Comparator { a, b -> collator.compare(a.name, b.name) })
+        Collections.unmodifiableList(entries)
+    }
 
     /**
      * Runs once, under JVM class initialisation, which makes that single run thread-safe. Keys are
      * case-sensitive, so "icbc" will not match "ICBC". A repeated key would silently overwrite the
      * earlier put. The codes listed here are all distinct, although a few codes share the same
-     * name.
+     * name. Among codes that share a name, the one put first is the primary code, so a further
+     * code for an existing name belongs below the code that is already there.
      */
     init {
         mHashMap["SRCB"] = "深圳农村商业银行"
@@ -62,7 +106,8 @@
         mHashMap["SPDB"] = "上海浦东发展银行"
         mHashMap["NXRCU"] = "宁夏黄河农村商业银行"
         // NYBANK further down stores this same name, so both codes resolve to one display name.
-        // Removing either entry changes only that one code's lookup.
+        // NYNB is put first, which makes it the primary code of that name. Removing it would make
+        // NYBANK the primary code.
         mHashMap["NYNB"] = "广东南粤银行"
         mHashMap["GRCB"] = "广州农商银行"
         mHashMap["BOSZ"] = "苏州银行"
@@ -90,7 +135,8 @@
         mHashMap["JNBANK"] = "济宁银行"
         mHashMap["CMB"] = "招商银行"
         // This value carries a Latin suffix after the Chinese text and is returned exactly as
-        // stored, suffix included.
+        // stored, suffix included. getBankCodes needs the suffix as well, while searchBanks also
+        // finds the entry by the Chinese text alone.
         mHashMap["JINCHB"] = "晋城银行JCBANK"
         mHashMap["FXCB"] = "阜新银行"
         mHashMap["WHRCB"] = "武汉农村商业银行"
@@ -164,7 +210,7 @@
         mHashMap["HANABANK"] = "韩亚银行"
         mHashMap["CMBC"] = "中国民生银行"
         // BOL near the end of the block maps to this same name, so LYBANK and BOL give identical
-        // results.
+        // results. LYBANK is put first, which makes it the primary code of that name.
         mHashMap["LYBANK"] = "洛阳银行"
         mHashMap["GDB"] = "广东发展银行"
         mHashMap["ZBCB"] = "齐商银行"
@@ -223,6 +269,7 @@
         mHashMap["HRBANK"] = "哈尔滨银行"
         mHashMap["HNBANK"] = "海南银行股份有限公司"
         mHashMap["RZB"] = "日照银行"
+        // Second code for the name stored under NYNB. It has to stay below NYNB.
         mHashMap["NYBANK"] = "广东南粤银行"
         mHashMap["ZYB"] = "中原银行"
         mHashMap["CJCCB"] = "江苏长江商业银行"
@@ -248,6 +295,7 @@
         mHashMap["LZCCB"] = "柳州银行"
         mHashMap["UBCHN"] = "海口联合农商银行"
         mHashMap["QJCCB"] = "曲靖市商业银行"
+        // Second code for the name stored under LYBANK. It has to stay below LYBANK.
         mHashMap["BOL"] = "洛阳银行"
         mHashMap["URB"] = "联合村镇银行"
         mHashMap["HLDB"] = "葫芦岛银行"
@@ -277,9 +325,95 @@
     }
 
     /**
+     * Lists every code stored for a display name, primary code first. The name has to equal the
+     * stored text exactly. An unknown name, an empty name and the MATCH_FAILURE text all give an
+     * empty list.
+     */
+    fun getBankCodes(name: String): List<String> {
+        return mCodesByName[name] ?: emptyList()
+    }
+
+    /**
+     * Returns the primary code for a display name, or null if the name is unknown. For a name with
+     * several codes the result can differ from the code that getBankName was called with. Use
+     * getBankCodes to recognise the other codes too.
+     */
+    fun getBankCode(name: String): String? {
+        return getBankCodes(name).firstOrNull()
+    }
+
+    /**
+     * Returns every bank once, in Chinese collation order, for example to fill a picker. The exact
+     * order comes from the platform's collation data, so store a code and never a list position.
+     */
+    fun getAllBanks(): List<BankEntry> {
+        return mBankEntries
+    }
+
+    /**
+     * Finds banks by code or name, ignoring case and surrounding whitespace. The closest matches
+     * come first, and equally close ones keep the order of getAllBanks. A blank keyword returns
+     * every bank, and a keyword without any match returns an empty list.
+     */
+    fun searchBanks(keyword: String): List<BankEntry> {
+        val query = keyword.trim()
+        if (TextUtils.isEmpty(query)) {
+            return mBankEntries
+        }
+
+        // sortedBy is stable, so the collation order survives within one rank.
+        return mBankEntries
+            .map { Pair(it, matchRank(it, query)) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Ranks used by searchBanks. A lower value is a closer match.
+     */
+    private const val RANK_EXACT = 0
+    private const val RANK_NAME_PREFIX = 1
+    private const val RANK_CODE_PREFIX = 2
+    private const val RANK_NAME_PART = 3
+    private const val RANK_ABBREVIATION = 4
+    private const val RANK_NONE = 5
+
+    /**
+     * Returns the best rank that the bank reaches for a non-empty query. All codes of the bank
+     * count, so a bank is also found by a code that is not its primary one.
+     */
+    private fun matchRank(bank: BankEntry, query: String): Int {
+        return when {
+            bank.codes.any { it.equals(query, ignoreCase = true) } -> RANK_EXACT
+            bank.name.equals(query, ignoreCase = true) -> RANK_EXACT
+            bank.name.startsWith(query, ignoreCase = true) -> RANK_NAME_PREFIX
+            bank.codes.any { it.startsWith(query, ignoreCase = true) } -> RANK_CODE_PREFIX
+            bank.name.contains(query, ignoreCase = true) -> RANK_NAME_PART
+            isAbbreviation(query, bank.name) -> RANK_ABBREVIATION
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Tells whether all characters of the query occur in the name in the same order, with any
+     * number of other characters between them. Shortened bank names are usually formed this way.
+     */
+    private fun isAbbreviation(query: String, name: String): Boolean {
+        var matched = 0
+        for (ch in name) {
+            if (matched < query.length && ch.equals(query[matched], ignoreCase = true)) {
+                matched++
+            }
+        }
+        return matched == query.length
+    }
+
+    /**
      * This text is returned for unrecognised codes, so callers can compare a result against this
      * constant to detect a miss. Being const, it is inlined wherever it is used and does not
-     * depend on the init block having run.
+     * depend on the init block having run. Only getBankName returns it. The reverse lookup and the
+     * search report a miss with null or an empty list, so this text never stands in for a code.
      */
     const val MATCH_FAILURE:String = "暂时不支持该银行"
 
